The gold exchange tests leave the edges of the amount rules open. The lone decimal point is tried right after 0.5 on the same screen and expects the same message, so it passes even if the screen ignores it. Nothing tries exactly 1 gold or all the gold held, the smallest and largest amounts that should go through. We want each refused amount to prove itself, with no confirmation question and the server's gold untouched, and both limits shown to be accepted. A successful exchange should also be seen to leave the recharge balance alone.

The rules for exchanging gold sit in one test, exchangeRules, which drives a single exchange screen through three amounts in a row: "0.5", then ".", then "50". The first two expect the toast "请输入兑换数量", and the third expects "会员金不足". The trouble is in how the second amount follows the first.

LoginFlow.lastToast() gives the latest toast, and nothing between the "0.5" step and the "." step clears it. With "0.5" the toast appears and the assertion holds. With "." the same text is compared again, but it is already there from the step before. If the screen did nothing at all for a lone decimal point, the second assertion would still read "请输入兑换数量" and pass. The check for "." therefore says almost nothing today.

The comment above the test also promises more than the body shows. It says the amount is asked for without asking the server, but after "0.5" and "." only the toast is looked at. The server's gold is compared with "30" just once, at the very end. If "." opened the confirmation question, the present steps would probably not notice: the next amount overwrites the field, and the click on "立即兑换" goes to whichever matching text is found first.

The accepted side of the rules has gaps as well. The only successful exchange is 10 gold, comfortably in the middle. The comment says that under 1 gold is turned away and that more than held is refused, so exactly 1 and exactly 30 ought to go through. A comparison that slipped from less-than to less-than-or-equal, on the screen or in the check against the held gold, would break those amounts while 0.5, 10 and 50 all kept behaving as expected.

I want each refused amount to start from its own screen in its own test. The simplest alternative is to clear the toast between steps, but that means knowing how LoginFlow keeps it, and it would leave one amount's dialog or field content around for the next. With separate tests the close() step after each one and the usual per-test reset of the Robolectric shadows do the work; I take it that the latest toast is part of that reset, which is the runner's normal behaviour.

So "0.5" and "." each become a short test that calls a shared assertAsksForAmount. It enters the amount, taps tvExchange and compares the toast straight away, at the same moment as today. Then it idles the screens and checks two more things: no text on any window begins with "确认用", and WalletEndpoints.wallet().gold still reads "30". Idling before those two gives a wrongly opened dialog the chance to appear before I claim that it has not.

I look for the beginning of the question rather than for the button text "立即兑换". The exchange screen may well carry that same wording on its own button, and then the absence check would fail for the wrong reason. The opening "确认用" comes from the question that the 10 gold exchange already expects, and it does not depend on how an amount such as "." would be printed inside it.

Taking "." through both versions makes the difference plain. Suppose the screen swallows it silently. Under the present lines lastToast() still returns the message left by "0.5", so the assertion passes. Under the new lines the screen is fresh and has only received ".", so lastToast() does not hold that message and the test fails. Suppose instead that "." opens the question after the toast: today that goes unnoticed, and in the new test the search for "确认用" catches it.

For the accepted limits I add two tests that go through the whole exchange. With "1" the question must read "确认用1会员金兑换1元余额？", the toast must become "兑换成功", and tvGold must drop from 30 to 29. With "30" the toast must be the same, the server's gold must be zero, and the wallet's gift balance must reach "35", since the 10 gold exchange already takes it to "15". Neither amount is tried under the present lines, so a wrong boundary on either would pass today.

For the emptied gold I compare signum() with 0 instead of a printed value. Subtracting 30 from 30 can leave "0" or "0.00" depending on the scale of the amount that was sent, and the test has no reason to care which. For the same reason I leave the text of tvGold out of that case and read the result from the server's side and from the wallet screen.

The existing exchange of 10 gold and the new cases share the same steps, so they move into exchangeGold, which enters the amount, taps, waits for the question with that amount in it and accepts it. A small openExchange opens the screen and waits until tvGold shows "30", as the 10 gold test does already. This matters for the refusals too: exchangeRules types "0.5" without waiting for the gold to arrive, so its result could rest on a balance the screen has not received yet.

The 50 gold case keeps its toast and its check of the server's gold, and gains a little on both ends. Because it goes through exchangeGold, the question for 50 must now appear with that number before it is accepted. After the refusal tvGold must still show "30", so the screen may not subtract gold that the server kept. The name exchangeRules goes away, since each rule now has a test named after it; anyone running that single test by name has to pick one of the new ones.

One more check belongs with the successful exchange. After 10 gold the wallet is only asked for a gift balance of "15", so money landing in the recharge balance as well would go unseen. I also expect txRechargeBalance to read "20" there, and I wait for it instead of comparing at once, because I do not want to rely on both balances being filled in at the same instant. The 20 is the untouched starting amount, which relies on the wallet state being fresh for each test, as the expected 30 gold already does.

@@ -16,6 +16,7 @@
 import lvcc.charge.cloud.main.ui.MyWalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +53,20 @@
 
     private fun shows(text: String) = LoginFlow.waitFor { Screens.texts().contains(text) }
 
+    /** The exchange screen, once the 30 gold held has reached it. */
+    private fun openExchange() = open<ChargeGoldExchangeActivity>().also { screen ->
+        assertTrue(LoginFlow.waitFor { screen.mBinding.tvGold.text.toString() == "30" })
+    }
+
+    /** Asks to exchange [amount] gold and accepts the question that follows, one yuan of balance for each gold. */
+    private fun exchangeGold(screen: ChargeGoldExchangeActivity, amount: String) {
+        screen.mBinding.etGold.setText(amount)
+        screen.mBinding.tvExchange.performClick()
+        Screens.idle()
+        assertTrue(Screens.texts().toString(), shows("确认用${amount}会员金兑换${amount}元余额？"))
+        click("立即兑换")
+    }
+
     /** The wallet shows the recharge and gift balances and the gift-balance detail lists the platform's gift. */
     @Test
     fun walletShowsBalances() {
@@ -68,40 +83,52 @@
     fun goldIsExchangedForBalance() {
         open<ChargeGoldActivity>()
         assertTrue(Screens.texts().toString(), shows("30.00"))
-        val exchange = open<ChargeGoldExchangeActivity>()
-        assertTrue(LoginFlow.waitFor { exchange.mBinding.tvGold.text.toString() == "30" })
-        exchange.mBinding.etGold.setText("10")
-        exchange.mBinding.tvExchange.performClick()
-        Screens.idle()
-        assertTrue(Screens.texts().toString(), shows("确认用10会员金兑换10元余额？"))
-        click("立即兑换")
+        val exchange = openExchange()
+        exchangeGold(exchange, "10")
         assertTrue(LoginFlow.waitFor { LoginFlow.lastToast() == "兑换成功" })
         assertTrue(LoginFlow.waitFor { exchange.mBinding.tvGold.text.toString() == "20" })
         open<ChargeGoldDetailActivity>()
         assertTrue(Screens.texts().toString(), shows("兑换余额") && shows("-10"))
         val wallet = open<MyWalletActivity>()
         assertTrue(LoginFlow.waitFor { wallet.mBinding.txGiveBalance.text.toString() == "15" })
+        assertTrue(LoginFlow.waitFor { wallet.mBinding.txRechargeBalance.text.toString() == "20" })
     }
 
-    /**
-     * Gold exchange rules: under 1 gold, or a lone decimal point, asks for an amount without asking the server; more gold
-     * than held is refused.
-     */
+    /** Exactly 1 gold is enough for an exchange. */
     @Test
-    fun exchangeRules() {
-        val exchange = open<ChargeGoldExchangeActivity>()
-        exchange.mBinding.etGold.setText("0.5")
-        exchange.mBinding.tvExchange.performClick()
-        assertEquals("请输入兑换数量", LoginFlow.lastToast())
-        exchange.mBinding.etGold.setText(".")
-        exchange.mBinding.tvExchange.performClick()
-        assertEquals("请输入兑换数量", LoginFlow.lastToast())
-        exchange.mBinding.etGold.setText("50")
-        exchange.mBinding.tvExchange.performClick()
-        Screens.idle()
-        click("立即兑换")
+    fun oneGoldIsExchanged() {
+        val exchange = openExchange()
+        exchangeGold(exchange, "1")
+        assertTrue(LoginFlow.waitFor { LoginFlow.lastToast() == "兑换成功" })
+        assertTrue(LoginFlow.waitFor { exchange.mBinding.tvGold.text.toString() == "29" })
+    }
+
+    /** All the gold held can be exchanged at once: none is left and the gift balance grows by 30. */
+    @Test
+    fun allGoldIsExchanged() {
+        exchangeGold(openExchange(), "30")
+        assertTrue(LoginFlow.waitFor { LoginFlow.lastToast() == "兑换成功" })
+        assertEquals(0, WalletEndpoints.wallet().gold.signum())
+        val wallet = open<MyWalletActivity>()
+        assertTrue(LoginFlow.waitFor { wallet.mBinding.txGiveBalance.text.toString() == "35" })
+    }
+
+    /** Under 1 gold asks for an amount. */
+    @Test
+    fun underOneGoldAsksForAmount() = assertAsksForAmount("0.5")
+
+    /** A lone decimal point asks for an amount. */
+    @Test
+    fun loneDecimalPointAsksForAmount() = assertAsksForAmount(".")
+
+    /** More gold than held is refused. */
+    @Test
+    fun moreGoldThanHeldIsRefused() {
+        val exchange = openExchange()
+        exchangeGold(exchange, "50")
         assertTrue(LoginFlow.waitFor { LoginFlow.lastToast() == "会员金不足" })
         assertEquals("30", WalletEndpoints.wallet().gold.toPlainString())
+        assertEquals("30", exchange.mBinding.tvGold.text.toString())
     }
 
     /** The fleet balance of the bound customer. */
@@ -118,6 +145,17 @@
         assertTrue(Screens.texts().toString(), shows("充电已完成") && shows("您的充电订单已完成"))
     }
 
+    /** Exchanging [amount] brings the request for an amount and no question, and the server's gold stays as it was. */
+    private fun assertAsksForAmount(amount: String) {
+        val exchange = openExchange()
+        exchange.mBinding.etGold.setText(amount)
+        exchange.mBinding.tvExchange.performClick()
+        assertEquals("请输入兑换数量", LoginFlow.lastToast())
+        Screens.idle()
+        assertFalse(Screens.texts().toString(), Screens.texts().any { it.startsWith("确认用") })
+        assertEquals("30", WalletEndpoints.wallet().gold.toPlainString())
+    }
+
     private fun click(text: String) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text && v.isShown -> v
